The new-listing tests only ever save one listing, and always with a deposit of 2,500,000. Nothing checks that a second save on a fresh screen gets the next id from the record table, or that other deposit amounts are stored the same way. The confirm-and-wait steps and the Jalali date are also written out by hand in each test, so a new case means copying them again. I want the tests to be able to type any deposit and to cover two saves in a row. These are the cases a user hits when entering several listings in one session.

The form helper, fill, builds the New activity, types a name, mobile, area and address, always types "2,500,000" into the deposit field, and presses save. Every test uses the same deposit. The one confirmed save checks that this amount is stored as 2500000. So the tests cover a single amount and a single listing. The record table is seen only going from its starting state to idcapicity 2 after one insert.

That leaves a real gap in what this screen does. A user entering listings keeps making new ones. The second save has to read the id the first one left in record (2), insert listing 2, and move record on to 3. If the save instead counted rows, reused a cached id, or failed to write back to record, the present tests would still pass, because they stop after listing 1. Deposit handling is pinned to one string, so another grouping, such as a six-digit "750,000", is never tried.

To cover this I want fill to take the deposit as an argument. I keep the four-argument form for the existing callers and have it pass "2,500,000" on to the new five-argument form. The incomplete-form cases and the failure cases call fill exactly as they do now and type the same deposit. The javadoc on fill says "a fixed deposit", which stops being true for the new form. I reword it to call 2,500,000 the default and document the new overload beside it.

The second repeated piece is the confirm step. Two tests each fetch the latest dialog, click BUTTON_POSITIVE, then call idle(0) and idle(800). Only the first test explains the 800 ms. A two-save test would need the same four lines twice more. I move them into a confirm() helper that carries the existing comment about idle(0) and the delayed steps. It declares throws Exception, as the tests do, since I am not sure whether idle throws anything checked. I could instead give fill a flag to confirm automatically, but the incomplete-form test must not confirm, and its dialog is a warning, not a confirmation. A separate call keeps that choice visible in each test.

The Jalali date is the third piece. The single-save test builds a Calendar, converts it with MiladiToJalali, passing the 0-based month as its comment says, and formats it with "%d/%02d/%02d". The new test needs the same string for two rows, so I move this into a today() helper that returns the formatted date. The existing assertion then becomes the same literal prefix plus today(). Its value is unchanged, and so is the comment above it, which describes the stored format and is still accurate. The local variable activity in that test was never used after fill. Since the dialog handling moves into confirm(), I drop that variable and the confirm local along with it.

The new test saves two forms back to back. The first is "علی رضایی" with deposit "750,000". The second is a different valid owner, "رضا احمدی", with mobile "09121111111", area "120", address "خیابان دوم" and deposit "1,200,000". Each goes through fill and confirm(). It then reads id, owner, rahnprice and datereg for id 1 and for id 2 separately. It expects "1|علی رضایی|750000|" plus today's date, and "2|رضا احمدی|1200000|" plus the same date. It checks that record's idcapicity for ID=1 is now "3" and that capicity holds exactly two rows. The second form passes the same checks the incomplete-form test relies on: the name has two words, the mobile has 11 digits, the area is not empty, and the address is as long as the first one.

One thing I need to get right is which dialog confirm() clicks on the second round. After the first save the latest dialog is the success message, which the single-save test checks begins with "با موفقیت ذخیره شد". The second fill presses save on a fresh activity, and that shows a new confirmation dialog. That dialog becomes the latest, so confirm() answers the right one. The failure test already depends on this. Its loop calls fill and clicks the latest dialog twice in a row, the second time after an error toast, so swapping in the helper there changes nothing.

Under the present code there is no way to type 750,000 at all; every listing stores rahnprice 2500000. With the new form, fill(..., "750,000") followed by confirm() should store 750000. I expect that because the existing comment already records that the comma-grouped 2,500,000 comes back as 2500000. The grouping differs here, a six-digit amount in two groups and a seven-digit one in three, so if the save only handled one comma the test would catch it.

I leave the sessions check out of the new test. The single-save test sleeps 300 ms and expects two sessions, which pins down connection cleanup after one save. Repeating it after two saves would add a timing-sensitive check that tests the same thing again. The incomplete-form and failure tests keep every assertion they have. Only their setup calls change, in the failure test's case, and nothing about what they check is loosened.

The imports stay as they are. Calendar is still used, now inside today(). AlertDialog is still used inside confirm() for BUTTON_POSITIVE. ShadowAlertDialog and ShadowToast are still used in the tests. No other file refers to these private helpers, so adding an overload and two helpers affects nothing outside this class.

@@ -26,18 +26,48 @@
 public class NewTest extends DbTest {
 
     /**
-     * Builds the screen, fills the four given fields plus a fixed deposit of 2,500,000, and
+     * Builds the screen, fills the four given fields plus the default deposit of 2,500,000, and
      * presses save. Answering any confirmation dialog is left to the caller.
      */
     private New fill(String name, String mobile, String area, String address) {
+        return fill(name, mobile, area, address, "2,500,000");
+    }
+
+    /**
+     * Like the four-field form, but with the deposit typed exactly as given, so a test can check
+     * how other amounts are stored.
+     */
+    private New fill(String name, String mobile, String area, String address, String deposit) {
         New activity = Robolectric.buildActivity(New.class).setup().get();
         ((EditText) activity.findViewById(R.id.tbname)).setText(name);
         ((EditText) activity.findViewById(R.id.tbmobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.tbarea)).setText(area);
         ((EditText) activity.findViewById(R.id.tbaddress)).setText(address);
-        ((EditText) activity.findViewById(R.id.tbrahnprice)).setText("2,500,000");
+        ((EditText) activity.findViewById(R.id.tbrahnprice)).setText(deposit);
         activity.findViewById(R.id.idsavebtn).performClick();
         return activity;
+    }
+
+    /**
+     * Answers the latest confirmation dialog with yes and lets the save run, including its
+     * delayed steps.
+     */
+    private void confirm() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // idle(0) runs the queued work, and the next 800 ms covers the delayed steps of the save.
+        idle(800);
+    }
+
+    /**
+     * Today's date in the Jalali calendar, written as the save stores it: year/month/day with the
+     * month and day padded to two digits.
+     */
+    private String today() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, which is the form MiladiToJalali takes.
+        JalaliCalendar.gDate today = JalaliCalendar.MiladiToJalali(new JalaliCalendar.gDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        return String.format("%d/%02d/%02d", today.getYear(), today.getMonth(), today.getDay());
     }
 
     @Test
@@ -55,24 +85,33 @@
 
     @Test
     public void confirmedFormInsertsListing() throws Exception {
-        New activity = fill("علی رضایی", "09120000000", "90", "خیابان اول");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // idle(0) runs the queued work, and the next 800 ms covers the delayed steps of the save.
-        idle(800);
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, which is the form MiladiToJalali takes.
-        JalaliCalendar.gDate today = JalaliCalendar.MiladiToJalali(new JalaliCalendar.gDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        fill("علی رضایی", "09120000000", "90", "خیابان اول");
+        confirm();
         // The deposit typed as 2,500,000 is stored as 2500000. Rent is 0, confirm is WAIT, and the
         // date is written as year/month/day with the month and day padded to two digits.
-        assertEquals("1|فروش|90|2500000|0|علی رضایی|09120000000|1|WAIT|" + String.format("%d/%02d/%02d", today.getYear(), today.getMonth(), today.getDay()),
+        assertEquals("1|فروش|90|2500000|0|علی رضایی|09120000000|1|WAIT|" + today(),
                 one("select concat_ws('|',id,rentkind,area,rahnprice,rentprice,owner,mobile,refrence,confirm,datereg) from capicity"));
         // The save changes the record table as well as capicity.
         assertEquals("2", one("select idcapicity from record where ID=1"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("با موفقیت ذخیره شد"));
         Thread.sleep(300);
         assertEquals("2", one("select count(*) from INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+    @Test
+    public void consecutiveSavesTakeNextIds() throws Exception {
+        // Two confirmed forms in a row, each with its own deposit. The second listing takes the id
+        // the first save left in the record table, and each deposit keeps its own amount.
+        fill("علی رضایی", "09120000000", "90", "خیابان اول", "750,000");
+        confirm();
+        fill("رضا احمدی", "09121111111", "120", "خیابان دوم", "1,200,000");
+        confirm();
+        assertEquals("1|علی رضایی|750000|" + today(),
+                one("select concat_ws('|',id,owner,rahnprice,datereg) from capicity where id=1"));
+        assertEquals("2|رضا احمدی|1200000|" + today(),
+                one("select concat_ws('|',id,owner,rahnprice,datereg) from capicity where id=2"));
+        assertEquals("3", one("select idcapicity from record where ID=1"));
+        assertEquals("2", one("select count(*) from capicity"));
     }
 
     @Test
@@ -83,9 +122,7 @@
         for (String host : new String[] {db.host(), "127.0.0.1:1"}) {
             System.setProperty("db.host", host);
             fill("علی رضایی", "09120000000", "90", "خیابان اول");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-            idle(800);
+            confirm();
             assertEquals("خطا در اطلاعات", ShadowToast.getTextOfLatestToast());
         }
         // Neither failure leaves a listing behind.
